Rotating the device, or any other recreation of the member picker, throws away what the user has done. The choice goes back to the list the page was opened with, so taps made since are lost without warning. The list also reloads with an empty query while the search box still shows the typed text. The picker should come back exactly as it was: the same selection, the same rows with the same checkmarks, and roughly the same scroll position. This applies to both the members and the managers modes. The result returned on Done stays as it is today.

Today onCreate always builds the selection from the intent. It reads the "pageMembers" or "pageAdmins" extra, depending on isAdmin, and copies it into selected. The savedInstanceState bundle is passed to super and otherwise ignored. When Android recreates the activity after a rotation or a locale change, the new instance therefore starts again from what the caller passed in. Every toggle the user made in onItemClick lived only in the old instance's selected list, so it is gone.

The same happens to the search. The last line of onCreate calls getAllUsers with an empty query, so a recreated picker always shows the unfiltered list. The EditText has an id, so the framework restores its text. The user ends up looking at a box that says one thing and a list built from another query. A new adapter is set in the callback, so the ListView's own checked states and scroll offset do not help either. They are rebuilt from selected, which has just been reset.

Here is a concrete case. The caller opens the picker with pageMembers holding one Friend with user_id "7". The user searches for "ali", and the result is users 3 and 7. Row 1 comes up checked. The user taps row 0, so selected now holds 7 and 3, and then rotates the phone. Under the present lines the new instance has selected holding only 7 and loads the full user list. User 3's checkmark is lost, and the box still reads "ali". Under the new lines the new instance restores selected as 7 and 3, repeats the "ali" search, and checks both rows 0 and 1 when the result comes back.

To fix this I keep three pieces of state in onSaveInstanceState: the running selection, the query of the last search that was actually sent, and the first visible row. In onCreate, a non-null savedInstanceState wins over the intent. The intent extra is only the starting point of a fresh picker, and re-reading it on recreation is exactly the bug. When there is no saved state, the intent path stays exactly as it is, including the unchecked cast and the empty start on a missing extra.

I save the last sent query rather than the box text. The user may type something and rotate before tapping search. Re-running the box text would then show rows the user never asked for, while the box keeps its typed text anyway. To track it, I route every search through one small private method that stores the query in lastQuery and then calls getAllUsers with the same "1", progressBar, callback and null arguments used today. The initial load calls it with lastQuery, which is "" on a fresh start, so a fresh picker still begins with an empty query. The search button calls it with the trimmed box text, as it does now.

I considered saving the users list itself to avoid a second request, but I do not. I cannot be sure User is Serializable, and a repeated query gives fresh data in any case. Friend, by contrast, is probably Serializable already, because the callers hand the current choice over through getSerializableExtra and the Done handler returns it through putExtra with a Serializable. The saved selection goes in as an ArrayList copy for the same reason the result does: List itself does not promise Serializable.

The scroll position is the awkward part. It cannot be applied in onCreate, because the rows only exist once the getAllUsers callback has set the adapter. So I keep it in a pendingFirstRow field that defaults to -1. The callback applies it once, after re-checking the rows, and only if it is below users.size(), since the repeated query may now return fewer rows. It then resets the field to -1 so later searches do not jump. If the user taps search before the restored result arrives, the click handler clears the pending row first. That position belongs to the earlier query's rows and would land somewhere meaningless in the new result.

One edge case concerns saving again before the restored result has arrived, for example with two rotations in a row. The ListView then has no adapter, and getFirstVisiblePosition would report the top. So onSaveInstanceState saves the pending row while it is still waiting, and the live position otherwise. This keeps the position through several quick rotations.

The defaults matter a little. lastQuery starts as "" and is only overwritten when the saved bundle holds a non-null string. pendingFirstRow is read with a default of -1, so an old bundle without the key behaves like a fresh start. The bundle keys are private constants and are only ever read back by this class. They touch no intent extra, result key or server call.

The result side does not move. Done still puts a copy of selected under "managers" or "members" and finishes with RESULT_OK. Both callers, the create-page and edit-page screens, build the intent and read the result just as they do now. The only thing they notice is that the result now also contains choices made before a rotation.

Comments need to follow. The header comment says selected is seeded from the intent, which becomes only half true, and it should mention the saved state. The comment on the search button mentions the first load's arguments, which now live in the shared search method. The comment on the first load says it runs with an empty query, which is now true only for a fresh start. I rewrite each to match the new code.

A test should pin down several cases. A recreated activity keeps a toggle made after start, with the bundle holding the selection and the intent holding the original list. The repeated request uses the last sent query, not the box text. A saved first row larger than the new result is ignored. A manual search after recreation does not scroll to the old row. And with no saved state, a missing extra still gives an empty selection with an empty first query.

@@ -1,8 +1,11 @@
 /*
- * Two lists are kept apart. selected is the running choice and is seeded from the intent. users is
+ * Two lists are kept apart. selected is the running choice and is seeded from the intent, or from
+ * the saved state when the activity is recreated. users is
  * the latest search result, in row order. A tap toggles a user in selected, matched by user_id.
  * Each search calls getAllUsers, whose callback rebuilds the list and re-applies checkmarks from
  * selected, so the choice survives new searches. Done returns a copy of selected as the result.
+ * The choice, the last query sent and the top row are kept in the instance state, so a rotation
+ * brings back the same rows, checkmarks and position.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -33,6 +36,14 @@
 public class InviteMembersToPageActivity extends AppCompatActivity implements GetAllUsersCallback {
 
     /**
+     * Keys under which the running choice, the last query sent and the top row are kept when the
+     * activity is recreated. They are read back only by this class.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
+    /**
      * This one flag picks both the incoming extra key and the outgoing result key, so members and
      * managers never mix.
      */
@@ -50,6 +61,15 @@
     private ProgressBar progressBar;
     private EditText etSearchUsers;
     private VolleyFunctions volleyFunctions;
+    /**
+     * The query of the last search that was sent. It can differ from the text in the box, because
+     * the user may type without tapping search. A recreated activity repeats this query.
+     */
+    private String lastQuery = "";
+    /**
+     * The row to scroll to once the next result arrives after a recreation, or -1 for none.
+     */
+    private int pendingFirstRow = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,10 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_members_to_page);
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        // This is an unchecked cast. A missing extra gives null, and the selection starts empty.
-        List<Friend> current = (List<Friend>) getIntent().getSerializableExtra(isAdmin ? "pageAdmins" : "pageMembers");
-        if (current != null)
-            selected.addAll(current);
+        if (savedInstanceState != null) {
+            // A recreated activity takes the choice it had, not the one it was started with, so
+            // taps made before a rotation are not lost.
+            List<Friend> saved = (List<Friend>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null)
+                selected.addAll(saved);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                lastQuery = query;
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        } else {
+            // This is an unchecked cast. A missing extra gives null, and the selection starts empty.
+            List<Friend> current = (List<Friend>) getIntent().getSerializableExtra(isAdmin ? "pageAdmins" : "pageMembers");
+            if (current != null)
+                selected.addAll(current);
+        }
         volleyFunctions = new VolleyFunctions(this);
         lvUsers = (ListView) findViewById(R.id.lvUsers);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -88,9 +120,10 @@
         findViewById(R.id.imgViewSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is trimmed, and the extra arguments are the same as in the first
-                // load.
-                volleyFunctions.getAllUsers(etSearchUsers.getText().toString().trim(), "1", progressBar, InviteMembersToPageActivity.this, null);
+                // The search text is trimmed. A new search drops any position still waiting from a
+                // recreation, since that position belongs to other rows.
+                pendingFirstRow = -1;
+                search(etSearchUsers.getText().toString().trim());
             }
         });
         findViewById(R.id.imgViewDone).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +138,29 @@
                 finish();
             }
         });
-        // The first load runs with an empty query.
-        volleyFunctions.getAllUsers("", "1", progressBar, this, null);
+        // The first load runs with an empty query, while a recreated activity repeats its last
+        // search so the rows match what was shown before.
+        search(lastQuery);
+    }
+
+    /**
+     * Sends a search and remembers its query. The extra arguments are the same for every search.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        volleyFunctions.getAllUsers(query, "1", progressBar, this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy, for the same Serializable reason as the result sent by Done.
+        ArrayList<Friend> copy = new ArrayList<>(selected);
+        outState.putSerializable(STATE_SELECTED, copy);
+        outState.putString(STATE_QUERY, lastQuery);
+        // While a restored position has not been applied yet, it is kept instead of the position
+        // of a list that has no rows yet.
+        outState.putInt(STATE_FIRST_ROW, pendingFirstRow >= 0 ? pendingFirstRow : lvUsers.getFirstVisiblePosition());
     }
 
     /**
@@ -136,5 +190,12 @@
         // is checked and row 0 is not.
         for (int i = 0; i < users.size(); i++)
             lvUsers.setItemChecked(i, indexOfSelected(users.get(i).getUser_id()) >= 0);
+        // After a recreation the list returns once to the row that was at the top, if the new
+        // result still has that many rows.
+        if (pendingFirstRow >= 0) {
+            if (pendingFirstRow < users.size())
+                lvUsers.setSelection(pendingFirstRow);
+            pendingFirstRow = -1;
+        }
     }
 }
